The theme can only be read from inside composition. The light and dark Material palettes and the two extended colour sets exist only as private fields or as long inline constructor calls inside ApplyTermiusTheme. Previews, non-Compose screens and helpers that must match the themed UI have no way to get the colours for a given mode; they can only copy the slot lists by hand, which drifts silently. Code outside composition should be able to ask the theme for the palette and extended set of a chosen light or dark mode and get exactly what ApplyTermiusTheme installs.

Today ApplyTermiusTheme settles darkTheme, either from the argument or from x0_2.a(composer, 0) when defaults bit 1 asks for the default. It then builds one of two ExtendedColors sets inline with an if/else over darkTheme. Each branch is a single constructor call with 52 ThemeColors-derived values plus a trailing null. The Material palette comes from `darkTheme ? darkPalette : lightPalette`, reading two private static fields built in the static block. Neither the fields nor the extended sets can be reached from anywhere else. The only public way out is getLocalExtendedColors, and reading that local needs a composer. It only gives whatever the nearest ApplyTermiusTheme provided, or the all-g() default from buildExtendedColors when no theme is in scope.

That is the gap. A caller that knows which mode it wants but has no composer cannot get the real colours. A preview that wants to show both modes side by side also cannot get them without nesting two themes. The only workaround is duplicating the slot lists. The two lists are long, and they differ in subtle places: positions 44 and 45 swap Slot42 and Slot46, the 46th argument uses Slot63/Slot64 against Slot67/Slot68, and the last two values are Slot21/Slot23 against Slot9/Slot11. A hand copy is very likely to go wrong without anyone noticing.

What I want is two public entry points keyed by an explicit boolean. getPalette(darkTheme) returns the same b1.t1_2 instance ApplyTermiusTheme would use. getExtendedColors(darkTheme) returns a set built from exactly the same slots ApplyTermiusTheme provides through LocalExtendedColors. The important part is that ApplyTermiusTheme itself goes through these two methods. Then there is one definition of each set, and the composable path and the non-composable path cannot drift apart.

To get there, the two inline constructor calls move into private builders, buildLightExtendedColors and buildDarkExtendedColors. They sit next to buildExtendedColors, which already shows the shape: a private static method returning a new ExtendedColors. I lay the arguments out five per line, as buildExtendedColors does. A single line holding 52 getter calls is hard to compare position by position. The explanatory comment about where the light and dark sets agree and differ moves along with them onto the light builder. The facts it states are unchanged: positions 25 to 36 still match, positions 44 and 45 are still swapped, and the 46th list and last two values still differ as described.

I keep the builders private and expose only getExtendedColors(boolean). A single method keyed by mode matches how ApplyTermiusTheme already decides: one boolean, two outcomes. The same holds for getPalette; I see no need for separate light and dark getters. I considered exposing lightPalette and darkPalette as public fields, but the fields are b1.t1_2 values built once and shared. A method keeps the fields private and leaves room to change how they are produced.

The code suggests another path: build the two extended sets once in the static block, like the palettes, and hand out the shared instances. I am deliberately not doing that. Today ApplyTermiusTheme builds a fresh ExtendedColors on every pass through the body, and buildExtendedColors also returns a new object on each call. Changing when ThemeColors is read, or sharing one instance across every composition, changes behaviour that this task does not ask about. So getExtendedColors builds a new set per call, just as the inline code did. The getters are called in the same order as before within each set, so any side effects in ThemeColors, if there are any, keep their order.

Inside ApplyTermiusTheme the result is two short lines: `ExtendedColors extendedColors = getExtendedColors(darkTheme);` and `b1.t1_2 palette = getPalette(darkTheme);`. Both locals are assigned exactly once. The anonymous p_2 that captures palette still compiles, because palette is effectively final. extendedColors was effectively final before too, through definite assignment in the two branches; now it is a single initialiser. darkTheme is read after the defaults branch may have replaced it. The resolved value therefore still picks both palette and extended set, as before.

An example with the present lines: ApplyTermiusTheme called with darkTheme=false and defaults=0 builds a set whose first value is Slot18, whose 46th is the v_2.r list of Slot63 and Slot64, and whose last two are Slot21 and Slot23. The palette is lightPalette. With the new lines the same call reaches getExtendedColors(false), which calls buildLightExtendedColors and gives the same values in the same positions, and getPalette(false), which returns the lightPalette instance itself.

A second example is the new capability. Today a helper with no composer that needs dark colours has nothing to call. With the new lines, getExtendedColors(true) gives a set starting Slot3, Slot5, Slot4, with Slot46 then Slot42 at positions 44 and 45, and Slot9 and Slot11 last. getPalette(true) returns darkPalette.

One edge case needs stating. The accessors take the mode explicitly and do not resolve a system default. ApplyTermiusTheme resolves the default through x0_2.a(composer, 0), which needs a composer. Outside composition there is none, so the caller decides light or dark itself. That is the honest contract for a non-composable entry point, and I state it in the javadoc so nobody expects the default to be followed.

getDefaultExtendedColors and buildExtendedColors stay as they are. ExtendedColorsProvider returns getDefaultExtendedColors for the local's fallback, and that fallback is deliberately the all-g() set, not the light theme. Exposing the themed sets must not change what a read outside any theme returns. getLocalExtendedColors, ApplyTermiusThemeInternal and the ApplyTermiusTheme signature are untouched. The theme wrapper still calls ApplyTermiusTheme with the same arguments and gets the same composition.

Several comments need mending because the change would otherwise make them wrong. The class header should mention that the palette and extended set can also be read outside composition. The javadoc on the palette fields says they are shared by every ApplyTermiusTheme call, and now getPalette shares them too. The buildExtendedColors javadoc refers to "ApplyTermiusTheme's sets", which no longer live there; it should point at the light and dark builders. The comment above the old if/else is replaced by one that says where both values come from. The comment inside the content lambda still holds, since the palette is still picked above.

A test should pin down that getPalette(false) and getPalette(true) return the same instances on repeated calls, and that they are distinct from each other. For the extended sets, it should compare getExtendedColors(false) and getExtendedColors(true) field by field with the local read through ExtendedThemeAccessor under ApplyTermiusTheme with darkTheme false and true. That check is what proves the composable path and the public path agree. It should also check that two calls to getExtendedColors return separate but equal sets, so no sharing is introduced by accident. Finally, it should check that reading the local with no theme in scope still yields the default set.

@@ -4,7 +4,9 @@
  * darkTheme, picks the matching palette and extended set, and supplies that set and
  * TypographyDefaults' extended typography through e0_2.e. Inside that call it hands the caller's
  * content to e6_2.g. When composer.k() yields a scope, it registers a restart lambda that
- * re-enters through ApplyTermiusThemeInternal and recomposeTermiusTheme.
+ * re-enters through ApplyTermiusThemeInternal and recomposeTermiusTheme. getPalette and
+ * getExtendedColors hand out the same palette and extended set for an explicit light or dark mode,
+ * so code outside composition matches the themed UI.
  */
 package app.ui.theme;
 
@@ -43,7 +45,8 @@
 public abstract class TermiusTheme {
 
    /**
-    * Both palettes are built once in the static block and shared by every ApplyTermiusTheme call.
+    * Both palettes are built once in the static block and shared by every ApplyTermiusTheme call
+    * and by getPalette.
     */
    private static final b1.t1_2 lightPalette;
    private static final b1.t1_2 darkPalette;
@@ -75,8 +78,25 @@
    }
 
    /**
+    * Returns the Material palette ApplyTermiusTheme installs for the given mode. The mode is taken
+    * as given; no system default is resolved here.
+    */
+   public static b1.t1_2 getPalette(boolean darkTheme) {
+      return darkTheme ? darkPalette : lightPalette;
+   }
+
+   /**
+    * Returns a new extended colour set for the given mode, built from the same slots that
+    * ApplyTermiusTheme provides through LocalExtendedColors. The mode is taken as given; no system
+    * default is resolved here.
+    */
+   public static ExtendedColors getExtendedColors(boolean darkTheme) {
+      return darkTheme ? buildDarkExtendedColors() : buildLightExtendedColors();
+   }
+
+   /**
     * All 52 values are colorCompanion.g() except the 46th, which is v_2.e of one r1_2.j-wrapped
-    * g(). In ApplyTermiusTheme's sets, that same position holds the two-element v_2.r list.
+    * g(). In the light and dark sets, that same position holds the two-element v_2.r list.
     */
    private static final ExtendedColors buildExtendedColors() {
       r1_2.a_2 colorCompanion = r1_2.b;
@@ -91,6 +111,40 @@
             colorCompanion.g(), colorCompanion.g(), colorCompanion.g(), colorCompanion.g(), colorCompanion.g(),
             v_2.e(r1_2.j(colorCompanion.g())), colorCompanion.g(), colorCompanion.g(), colorCompanion.g(),
             colorCompanion.g(), colorCompanion.g(), colorCompanion.g(), null);
+   }
+
+   /**
+    * Positions 25 to 36 match the dark set exactly. Positions 44 and 45 hold Slot42 then Slot46
+    * here and the reverse there. The 46th argument lists Slot63 and Slot64 here and Slot67 and
+    * Slot68 in the dark set, and the last two values are Slot21 and Slot23 here against Slot9 and
+    * Slot11 there.
+    */
+   private static final ExtendedColors buildLightExtendedColors() {
+      return new ExtendedColors(ThemeColors.getColorSlot18(), ThemeColors.getColorSlot37(), ThemeColors.getColorSlot16(), ThemeColors.getColorSlot18(), ThemeColors.getColorSlot19(),
+            ThemeColors.getColorSlot82(), ThemeColors.getColorSlot95(), ThemeColors.getColorSlot84(), ThemeColors.getColorSlot2(), ThemeColors.getColorSlot14(),
+            ThemeColors.getColorSlot16(), ThemeColors.getColorSlot28(), ThemeColors.getColorSlot18(), ThemeColors.getColorSlot19(), ThemeColors.getColorSlot20(),
+            ThemeColors.getColorSlot37(), ThemeColors.getColorSlot23(), ThemeColors.getColorSlot22(), ThemeColors.getColorSlot21(), ThemeColors.getColorSlot23(),
+            ThemeColors.getColorSlot22(), ThemeColors.getColorSlot25(), ThemeColors.getColorSlot22(), ThemeColors.getColorSlot21(), ThemeColors.getColorSlot28(),
+            ThemeColors.getColorSlot30(), ThemeColors.getColorSlot28(), ThemeColors.getColorSlot30(), ThemeColors.getColorSlot33(), ThemeColors.getColorSlot34(),
+            ThemeColors.getColorSlot50(), ThemeColors.getColorSlot51(), ThemeColors.getColorSlot54(), ThemeColors.getColorSlot55(), ThemeColors.getColorSlot37(),
+            ThemeColors.getColorSlot2(), ThemeColors.getColorSlot28(), ThemeColors.getColorSlot23(), ThemeColors.getColorSlot50(), ThemeColors.getColorSlot37(),
+            ThemeColors.getColorSlot17(), ThemeColors.getColorSlot18(), ThemeColors.getColorSlot31(), ThemeColors.getColorSlot42(), ThemeColors.getColorSlot46(),
+            v_2.r(new r1_2[]{r1_2.j(ThemeColors.getColorSlot63()), r1_2.j(ThemeColors.getColorSlot64())}), ThemeColors.getColorSlot38(), ThemeColors.getColorSlot47(), ThemeColors.getColorSlot39(),
+            ThemeColors.getColorSlot26(), ThemeColors.getColorSlot21(), ThemeColors.getColorSlot23(), null);
+   }
+
+   private static final ExtendedColors buildDarkExtendedColors() {
+      return new ExtendedColors(ThemeColors.getColorSlot3(), ThemeColors.getColorSlot5(), ThemeColors.getColorSlot4(), ThemeColors.getColorSlot6(), ThemeColors.getColorSlot7(),
+            ThemeColors.getColorSlot82(), ThemeColors.getColorSlot87(), ThemeColors.getColorSlot88(), ThemeColors.getColorSlot37(), ThemeColors.getColorSlot8(),
+            ThemeColors.getColorSlot7(), ThemeColors.getColorSlot28(), ThemeColors.getColorSlot2(), ThemeColors.getColorSlot3(), ThemeColors.getColorSlot4(),
+            ThemeColors.getColorSlot5(), ThemeColors.getColorSlot11(), ThemeColors.getColorSlot10(), ThemeColors.getColorSlot9(), ThemeColors.getColorSlot11(),
+            ThemeColors.getColorSlot10(), ThemeColors.getColorSlot13(), ThemeColors.getColorSlot10(), ThemeColors.getColorSlot9(), ThemeColors.getColorSlot28(),
+            ThemeColors.getColorSlot30(), ThemeColors.getColorSlot28(), ThemeColors.getColorSlot30(), ThemeColors.getColorSlot33(), ThemeColors.getColorSlot34(),
+            ThemeColors.getColorSlot50(), ThemeColors.getColorSlot51(), ThemeColors.getColorSlot54(), ThemeColors.getColorSlot55(), ThemeColors.getColorSlot37(),
+            ThemeColors.getColorSlot2(), ThemeColors.getColorSlot28(), ThemeColors.getColorSlot5(), ThemeColors.getColorSlot50(), ThemeColors.getColorSlot37(),
+            ThemeColors.getColorSlot5(), ThemeColors.getColorSlot6(), ThemeColors.getColorSlot31(), ThemeColors.getColorSlot46(), ThemeColors.getColorSlot42(),
+            v_2.r(new r1_2[]{r1_2.j(ThemeColors.getColorSlot67()), r1_2.j(ThemeColors.getColorSlot68())}), ThemeColors.getColorSlot38(), ThemeColors.getColorSlot47(), ThemeColors.getColorSlot39(),
+            ThemeColors.getColorSlot26(), ThemeColors.getColorSlot9(), ThemeColors.getColorSlot11(), null);
    }
 
    /**
@@ -154,20 +208,10 @@
             androidx.compose.runtime.t_2.p(-926930544, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.theme.TermiusTheme (Theme.kt:234)");
          }
 
-         ExtendedColors extendedColors;
-         // The extended set follows the darkTheme argument, like the Material palette. Both sets
-         // share many later slots, such as Slot28 and Slot50.
-         if (!darkTheme) {
-            // Positions 25 to 36 match the dark set exactly. Positions 44 and 45 hold Slot42 then
-            // Slot46 here and the reverse there. The 46th argument lists Slot63 and Slot64 here
-            // and Slot67 and Slot68 in the dark set, and the last two values are Slot21 and Slot23
-            // here against Slot9 and Slot11 there.
-            extendedColors = new ExtendedColors(ThemeColors.getColorSlot18(), ThemeColors.getColorSlot37(), ThemeColors.getColorSlot16(), ThemeColors.getColorSlot18(), ThemeColors.getColorSlot19(), ThemeColors.getColorSlot82(), ThemeColors.getColorSlot95(), ThemeColors.getColorSlot84(), ThemeColors.getColorSlot2(), ThemeColors.getColorSlot14(), ThemeColors.getColorSlot16(), ThemeColors.getColorSlot28(), ThemeColors.getColorSlot18(), ThemeColors.getColorSlot19(), ThemeColors.getColorSlot20(), ThemeColors.getColorSlot37(), ThemeColors.getColorSlot23(), ThemeColors.getColorSlot22(), ThemeColors.getColorSlot21(), ThemeColors.getColorSlot23(), ThemeColors.getColorSlot22(), ThemeColors.getColorSlot25(), ThemeColors.getColorSlot22(), ThemeColors.getColorSlot21(), ThemeColors.getColorSlot28(), ThemeColors.getColorSlot30(), ThemeColors.getColorSlot28(), ThemeColors.getColorSlot30(), ThemeColors.getColorSlot33(), ThemeColors.getColorSlot34(), ThemeColors.getColorSlot50(), ThemeColors.getColorSlot51(), ThemeColors.getColorSlot54(), ThemeColors.getColorSlot55(), ThemeColors.getColorSlot37(), ThemeColors.getColorSlot2(), ThemeColors.getColorSlot28(), ThemeColors.getColorSlot23(), ThemeColors.getColorSlot50(), ThemeColors.getColorSlot37(), ThemeColors.getColorSlot17(), ThemeColors.getColorSlot18(), ThemeColors.getColorSlot31(), ThemeColors.getColorSlot42(), ThemeColors.getColorSlot46(), v_2.r(new r1_2[]{r1_2.j(ThemeColors.getColorSlot63()), r1_2.j(ThemeColors.getColorSlot64())}), ThemeColors.getColorSlot38(), ThemeColors.getColorSlot47(), ThemeColors.getColorSlot39(), ThemeColors.getColorSlot26(), ThemeColors.getColorSlot21(), ThemeColors.getColorSlot23(), null);
-         } else {
-            extendedColors = new ExtendedColors(ThemeColors.getColorSlot3(), ThemeColors.getColorSlot5(), ThemeColors.getColorSlot4(), ThemeColors.getColorSlot6(), ThemeColors.getColorSlot7(), ThemeColors.getColorSlot82(), ThemeColors.getColorSlot87(), ThemeColors.getColorSlot88(), ThemeColors.getColorSlot37(), ThemeColors.getColorSlot8(), ThemeColors.getColorSlot7(), ThemeColors.getColorSlot28(), ThemeColors.getColorSlot2(), ThemeColors.getColorSlot3(), ThemeColors.getColorSlot4(), ThemeColors.getColorSlot5(), ThemeColors.getColorSlot11(), ThemeColors.getColorSlot10(), ThemeColors.getColorSlot9(), ThemeColors.getColorSlot11(), ThemeColors.getColorSlot10(), ThemeColors.getColorSlot13(), ThemeColors.getColorSlot10(), ThemeColors.getColorSlot9(), ThemeColors.getColorSlot28(), ThemeColors.getColorSlot30(), ThemeColors.getColorSlot28(), ThemeColors.getColorSlot30(), ThemeColors.getColorSlot33(), ThemeColors.getColorSlot34(), ThemeColors.getColorSlot50(), ThemeColors.getColorSlot51(), ThemeColors.getColorSlot54(), ThemeColors.getColorSlot55(), ThemeColors.getColorSlot37(), ThemeColors.getColorSlot2(), ThemeColors.getColorSlot28(), ThemeColors.getColorSlot5(), ThemeColors.getColorSlot50(), ThemeColors.getColorSlot37(), ThemeColors.getColorSlot5(), ThemeColors.getColorSlot6(), ThemeColors.getColorSlot31(), ThemeColors.getColorSlot46(), ThemeColors.getColorSlot42(), v_2.r(new r1_2[]{r1_2.j(ThemeColors.getColorSlot67()), r1_2.j(ThemeColors.getColorSlot68())}), ThemeColors.getColorSlot38(), ThemeColors.getColorSlot47(), ThemeColors.getColorSlot39(), ThemeColors.getColorSlot26(), ThemeColors.getColorSlot9(), ThemeColors.getColorSlot11(), null);
-         }
-
-         b1.t1_2 palette = darkTheme ? darkPalette : lightPalette;
+         // The extended set follows the darkTheme argument, like the Material palette. Both come
+         // from the same accessors that code outside composition uses, so the two always agree.
+         ExtendedColors extendedColors = getExtendedColors(darkTheme);
+         b1.t1_2 palette = getPalette(darkTheme);
 
          // e0_2.e receives two c4_2 entries: extendedColors through LocalExtendedColors.d and the
          // extended typography through TypographyLocals' local. ExtendedThemeAccessor reads both
